The requester promises the listener exactly one outcome, but an exception thrown by the listener can still produce a second one. If the listener's onError throws while handling a server error code, the parse-failure handler then reports onError(-1, …) as well. If HttpHelper answers on the calling thread, an exception from onSuccess or onError reaches the outer catch and becomes another onError(-1, …). A caller that retries on error may then retry a request that already succeeded. The listener should hear one outcome, and an exception it throws should reach the caller instead of becoming an error report.

The method hands the listener an outcome from three spots. The first is onSuccess of the HttpHelper callback, for a non-200 status, a nonzero code, a parse or merge failure, or success. The second is onFailure. The third is the outer catch around building the body and calling HttpHelper.request. The file comment says the listener gets one outcome, and the comment above listener.onSuccess(merged) says it sits outside the try so that a listener exception is not turned into an extra onError(-1). That intent holds for onSuccess inside the callback, but the code breaks it in two other places.

The first break is inside onSuccess. The nonzero-code branch calls listener.onError(code, answer.optString("msg")) inside the same try whose catch reports onError(-1, e.getMessage()). Take an answer of {"code": 7, "msg": "x"} and a listener whose onError throws IllegalStateException("boom"). Today the listener hears onError(7, "x") and then onError(-1, "boom"). The second report comes from the listener's own failure, not from the server.

The second break is the outer catch. HttpHelper.request is called with false as its fourth argument, and this probably can mean the callback runs on the calling thread before request returns. In that case any exception from listener.onSuccess, or from any listener.onError inside the callback, leaves the callback, comes out of HttpHelper.request and lands in the outer catch. Take a code 0 answer where onSuccess throws IllegalStateException("boom"). Today the listener gets onSuccess(merged) and then onError(-1, "boom"). The caller passes a RetryCallback, which probably retries on error, so one successful fetch would be followed by a needless retry.

The cure in onSuccess is to keep every listener call out of the try. The try only computes code, msg and merged. For a nonzero code it stores msg and skips mergeConfig. After the try, one block calls onError(code, msg) or onSuccess(merged). The catch still calls onError(-1, e.getMessage()) from the catch block itself, which that try does not guard. mergeConfig still runs only when code is 0, so the cache still changes only on success. code and merged are definitely assigned after the try because the catch returns.

The outer catch cannot be narrowed the same way. I do not know whether HttpHelper.request declares a checked exception, and a genuine failure inside it must still reach the listener as onError(-1, …). So I track whether an outcome has already been given, using an AtomicBoolean. onSuccess and onFailure claim it with compareAndSet before saying anything, and a second callback is dropped. The outer catch reports onError(-1, …) only if it can still claim the flag. If the flag is already taken, the exception was thrown after the listener got its outcome, most likely by the listener. It is then rethrown to the caller: RuntimeExceptions as they are, anything else wrapped in a RuntimeException. This is the one change a caller can notice. A listener exception under synchronous delivery now propagates out of requestExperiments instead of turning into an error report, just as it would from any direct call. Swallowing it was the other option, but that would hide listener bugs entirely. An AtomicBoolean rather than a plain boolean holder keeps this correct if HttpHelper delivers on another thread.

Under the new code, the {"code": 7, "msg": "x"} example gives onError(7, "x") once, and "boom" propagates to whoever invoked the callback. The synchronous code 0 example gives onSuccess(merged) once, and IllegalStateException("boom") reaches the caller of requestExperiments. A body that fails to parse still gives one onError(-1, message). A non-200 status still gives one onError(status, reason). A failure while copying the request JSON still gives one onError(-1, message).

One edge case: onSuccess claims the flag before it reads response.code. If HttpHelper ever passed a null response, the resulting exception would now be rethrown rather than reported. HttpHelper is probably not expected to do that, and every failure past that read, in parsing or merging, is still caught and reported.

Tests should use a stub HttpHelper that answers synchronously. With a listener whose onError throws, a nonzero code must give exactly one onError carrying the server's code and msg. With a listener whose onSuccess throws, a code 0 answer must give one onSuccess and no onError, and the exception must surface from requestExperiments. An onFailure that arrives after onSuccess must be ignored. The existing single-outcome cases, non-200, bad JSON and missing data, should each still give one onError.

@@ -9,6 +9,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,10 @@
     @SuppressWarnings("unchecked")
     public void requestExperiments(Map<String, String> headers, JSONObject json, boolean useCache, ResponseListener<? extends T> callback) {
         final ResponseListener<Object> listener = (ResponseListener<Object>) callback;
+        // Set once the listener has been given its outcome. HttpHelper may answer on the calling
+        // thread, so an exception thrown by the listener can reach the catch below after the
+        // listener was already told; it must not produce a second outcome.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Parsing a copy keeps the history field out of the caller's JSONObject, so the same
             // object can be sent again.
@@ -35,37 +40,58 @@
             HttpHelper.request(URL, headers, body.toString(), false, new HttpHelper.Callback() {
                 @Override
                 public void onSuccess(HttpHelper.Response response) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (response.code != HttpURLConnection.HTTP_OK) {
                         listener.onError(response.code, response.reason);
                         return;
                     }
                     Object merged;
+                    int code;
+                    String msg = null;
                     try {
                         JSONObject answer = new JSONObject(HttpHelper.parseBody(response.body));
                         // A missing code reads as -1, so an answer without one is an error rather
                         // than success.
-                        int code = answer.optInt("code", -1);
+                        code = answer.optInt("code", -1);
                         if (code != 0) {
-                            listener.onError(code, answer.optString("msg"));
-                            return;
+                            msg = answer.optString("msg");
+                            merged = null;
+                        } else {
+                            merged = ExperimentCacheManager.getInstance().mergeConfig(answer.getJSONObject("data").toString());
                         }
-                        merged = ExperimentCacheManager.getInstance().mergeConfig(answer.getJSONObject("data").toString());
                     } catch (Exception e) {
                         listener.onError(-1, e.getMessage());
                         return;
                     }
-                    // Called outside the try, so an exception thrown by the listener is not turned
-                    // into an extra onError(-1) call.
+                    // The listener is called outside the try, so an exception it throws is not
+                    // turned into an extra onError(-1) call.
+                    if (code != 0) {
+                        listener.onError(code, msg);
+                        return;
+                    }
                     listener.onSuccess(merged);
                 }
 
                 @Override
                 public void onFailure(HttpHelper.Response response) {
-                    listener.onError(response.code, response.reason);
+                    if (answered.compareAndSet(false, true)) {
+                        listener.onError(response.code, response.reason);
+                    }
                 }
             });
         } catch (Exception e) {
-            listener.onError(-1, e.getMessage());
+            if (answered.compareAndSet(false, true)) {
+                listener.onError(-1, e.getMessage());
+                return;
+            }
+            // The listener already has its outcome, so this was thrown after it was told, most
+            // likely by the listener itself, and goes back to the caller.
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
         }
     }
 }
